Paging in the feedback list does not know where it ends. Load-more is switched back on after every reply, even when the reply holds fewer than a full page or none at all. With auto-load on, reaching the bottom keeps requesting empty pages and the page counter keeps climbing.

A failed load-more leaves the counter advanced and turns loading off, so the user must refresh from the top. Reloading after the submit form returns also leaves load-more armed on a half-reset list.

Load-more should stop after the last page. A failed page should be retryable, and a reload should start cleanly.

Today `onTaskFinished` has two outcomes. When `taskResult.retObj` is present, it appends the rows and calls `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`, whatever the size of the reply. Otherwise it switches both off. `PAGE_SIZE` is 20 and is sent with every request, but the reply is never compared against it. The code has no notion of a last page.

Here is what that means in practice. Suppose a user has 7 feedback entries. The first request with page 1 returns 7 rows, and load-more is enabled with auto-load. Scrolling to the footer calls `onLoadMore`, which makes page 2. The reply is probably an empty list, so `addAll` adds nothing and load-more is enabled again. The next trip to the footer makes page 3, and so on. Every visit to the bottom costs a request, and `page` drifts upward without limit. With the new rule, 7 is below 20, so load-more is switched off right after the first page and no second request is made. When the last page is exactly 20 rows, one more request is still made. Its empty or absent reply then switches load-more off, which is the best that can be done without a total count.

Failure is the second weakness. `onLoadMore` increments `page` before fetching. If that fetch comes back with no result, the counter stays advanced and load-more is disabled, so the only way forward is a pull to refresh, which throws away everything already loaded. Take a user on page 3 whose request for page 3 fails. Today `page` stays 3 and load-more is off. With the change, `page` returns to 2 and manual pull-up stays available, so the next pull asks for page 3 again. I keep auto-load off in that case. Otherwise a page that keeps failing would be re-requested in a loop every time the footer scrolls into view.

The rollback must only happen for load-more, not for a failed first page. The condition I use is `page > 1`. Both restarting paths set `page` to 1 before fetching, and `onCreate` starts at 1, so a failure at page 1 keeps today's behaviour: load-more off, and recovery through pull to refresh.

The restart paths are the third part. `onCreate` deliberately keeps load-more disabled until a first page has arrived, but `onRefresh` and the `30001` branch of `onActivityResult` do not. After a submission, the list is replaced and `page` reset to 1 while load-more may still be armed from the previous list. An auto-load fired in that window would push `page` to 2 and run a second request alongside the page-1 reload. The replies could then be appended in either order.

Both paths should disable load-more until the new first page lands, as `onCreate` does. The `onActivityResult` branch also swaps in a new list without notifying the adapter. The adapter reads `yijianlists` on every call, so its count changes silently, which a ListView can reject. I notify there as `onRefresh` already does, and fix the comment that describes when rows reappear.

The enable and disable calls always come in pairs, and they are now needed in four spots. I fold the pair into one small private helper instead of repeating two lines each time. The retry case is the one exception: it sets the two flags differently, so it calls the list view directly. I considered tracking an explicit "has more" field, but the list view's own flags already hold that state and nothing else reads it, so a field would only duplicate them. The comment on `page` gains a sentence about the step back on failure.

A test should pin down several cases. A first reply of 7 rows leaves load-more off. A reply of exactly 20 leaves it on. An empty reply on page 2 turns it off. A null result on page 3 sets `page` back to 2 with pull enabled and auto-load disabled. A null result on page 1 leaves everything off. After `onActivityResult` with request code 30001, the adapter count is 0 and load-more stays disabled until the reply arrives.

@@ -38,7 +38,8 @@
     private DataAdapter adapter;
     private XListView listView;
     /**
-     * One-based page sent with each request: starting from 1, one load-more makes it 2.
+     * One-based page sent with each request: starting from 1, one load-more makes it 2. A
+     * load-more that fails steps it back so the same page is asked for again.
      */
     private int page = 1;
     private static final int PAGE_SIZE = 20;
@@ -125,13 +126,19 @@
 			// list before fetching.
 			yijianlists.addAll(response);
 			adapter.notifyDataSetChanged();
+			// A page shorter than PAGE_SIZE is the last one, so load-more stays on only while
+			// full pages keep arriving.
+			setLoadMoreEnabled(response.size() >= PAGE_SIZE);
+		}else if (page > 1){
+			// A failed load-more asks for the same page next time and can be retried by pulling
+			// up; automatic loading stays off so a failing page is not requested in a loop.
+			page--;
 			listView.setPullLoadEnable(true);
-		    listView.setAutoLoadEnable(true);
+		    listView.setAutoLoadEnable(false);
 		}else{
-			// With no result, load-more is switched off, and fetching resumes only through a pull
-			// to refresh.
-			listView.setPullLoadEnable(false);
-		    listView.setAutoLoadEnable(false);
+			// With no first page, load-more is switched off, and fetching resumes only through a
+			// pull to refresh.
+			setLoadMoreEnabled(false);
 		}
 	}
 
@@ -142,7 +149,14 @@
 	   	// adapter is enough. The rows fill again in onTaskFinished.
 	   	yijianlists = new ArrayList<YIjianfankui>();
 	   	adapter.notifyDataSetChanged();
+	   	// As in onCreate, load-more waits until the new first page has been appended.
+	   	setLoadMoreEnabled(false);
 		getYijianFankuiData();
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setPullLoadEnable(enabled);
+		listView.setAutoLoadEnable(enabled);
 	}
 
 	@Override
@@ -156,13 +170,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The reload runs only when the form returned an Intent; rows appear after onTaskFinished
-		// appends them and notifies the adapter.
+		// The reload runs only when the form returned an Intent; the old rows are cleared at once
+		// and the new ones appear after onTaskFinished appends them and notifies the adapter.
 		if (data != null) {
 			switch (requestCode) {
 			case 30001:
 				yijianlists = new ArrayList<YIjianfankui>();
+				adapter.notifyDataSetChanged();
 				page = 1;
+				// Load-more waits for the new first page, so no other page is fetched meanwhile.
+				setLoadMoreEnabled(false);
 				progressbar.setVisibility(View.VISIBLE);
 				getYijianFankuiData();
 				break;
